The item click listener in the document list adapter is harder to follow than it should be. Its type is spelled differently in the field, the getter and the click handler. The click handler falls back to an untyped function, so the compiler cannot check what is passed to the callback. The listener's starting value is also set far from its declaration, unlike the item list's. Tidy this so that the listener has one consistent type, a typed call and an obvious default. Callers must notice nothing: same public methods, same accepted listeners, same tap behaviour.

The adapter keeps one callback, and its type appears in three forms. The field is declared with `? super View` and `? super DynamicKycDocData`, the getter promises an exact `Function2<View, DynamicKycDocData, Unit>`, and the click handler puts the result in a plain raw `Function2`. The getter bridges the first two forms with a raw cast. The handler then discards the type the getter has just supplied, so its `invoke` would compile with any two arguments in any order.

The starting value is the other awkward part. `items` gets its empty list right at its declaration, but the listener gets its no-op in a constructor that exists for nothing else. The comment on the field has to send the reader to that constructor to justify "never null". Putting the default on the field makes the claim checkable on the spot. The class is public, so without an explicit constructor it still has a public no-argument one, and `new DocumentAdapter()` means what it means today.

For the type, I store the listener in the exact form the getter returns. The getter then becomes a plain return and the click handler a typed call. The setter has to keep its wildcard parameter, because a listener written against a supertype, say `Function2<View, Object, Unit>`, is accepted today and must stay accepted. That leaves a single conversion in the setter, where the looser value comes in. It is unchecked but sound: a function that accepts any supertype of `View` and `DynamicKycDocData` accepts those two types themselves. I suppress the warning there and say why in a comment.

The alternative is to leave the field with its wildcards and put a parameterised cast in the getter. That would also work, since a wildcard-typed field can still be invoked with a `View` and an item. I prefer the setter because the field, the getter and the call then all agree and only the entry point is special. The raw cast on `NoOpItemClick.INSTANCE` stays as it is. Whether that object's declared type makes the cast redundant still has to be checked, and nothing here depends on it.

The click handler is an anonymous `View.OnClickListener` with a single method, so a lambda says the same with less around it. The language level is no obstacle: the anonymous class already captures `position`, a parameter not marked `final`, and that needs the same Java 8 rules as lambdas. Inside the lambda, `this` is the adapter, so the handler can read `this.itemClickListener` and `this.items` directly instead of going through the getter, which only returns the field anyway.

Timing is what I must not disturb. It is tempting to fetch the item once at bind time and use it for both the text and the tap, but that would change which object a tap reports if the list behind the adapter changes before the row is bound again. Today both the listener and the item are read when the tap happens, and I keep it so. The existing comment mentions only the listener, so I widen it to cover the item as well. The null check on the clicked view stays, with the same `"it"` name.

Take a three-item list with the row at position 2 bound while listener A is set, and then listener B is set. Under the present lines a tap calls `getItemClickListener()`, gets B, and invokes it with the view and `items.get(2)`. Under the new lines the lambda reads the field, finds B, and passes the same view and the same item. With no listener ever set, both forms invoke the no-op and nothing happens.

Tests should pin down a few things. A listener replaced after binding receives the tap, with the item at the tapped position. A fresh adapter tolerates a tap. The getter returns the same instance that was set, including one typed on a supertype, since the conversion wraps nothing. A null listener is still refused by the setter's check, which runs before the assignment.

@@ -27,9 +27,10 @@
      */
     private List<DynamicKycDocData> items = CollectionsKt.emptyList();
     /**
-     * Never null: the constructor sets a no-op, and the setter rejects null.
+     * Never null: it starts as a no-op, and the setter rejects null. Held in the exact type that
+     * the getter returns, so only the setter has to convert.
      */
-    private Function2<? super View, ? super DynamicKycDocData, Unit> itemClickListener;
+    private Function2<View, DynamicKycDocData, Unit> itemClickListener = (Function2)NoOpItemClick.INSTANCE;
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,26 +49,24 @@
     public void onBindViewHolder(DocumentViewHolder holderPelraVex, int position) {
         Intrinsics.checkParameterIsNotNull(holderPelraVex, "holderPelraVex");
         holderPelraVex.getActionText().setText(this.items.get(position).getDocumentName());
-        // The listener is looked up when the row is clicked, so a newly set listener takes effect
-        // without rebinding.
-        holderPelraVex.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function2 listener = getItemClickListener();
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                listener.invoke(it, items.get(position));
-            }
+        // The listener and the item are both looked up when the row is clicked, so a newly set
+        // listener takes effect without rebinding.
+        holderPelraVex.itemView.setOnClickListener(it -> {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            this.itemClickListener.invoke(it, this.items.get(position));
         });
     }
 
-    public final Function2<View,
-            DynamicKycDocData,
-            Unit> getItemClickListener() {
-        return (Function2)this.itemClickListener;
+    public final Function2<View, DynamicKycDocData, Unit> getItemClickListener() {
+        return this.itemClickListener;
     }
 
+    @SuppressWarnings("unchecked")
     public final void setItemClickListener(Function2<? super View, ? super DynamicKycDocData, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
-        this.itemClickListener = listener;
+        // Safe: a function that accepts supertypes of View and DynamicKycDocData also accepts
+        // those types themselves.
+        this.itemClickListener = (Function2<View, DynamicKycDocData, Unit>)listener;
     }
 
     public final void setItems(List<DynamicKycDocData> docItems) {
@@ -77,8 +76,4 @@
         this.items = docItems;
         this.notifyDataSetChanged();
     }
-
-    public DocumentAdapter() {
-        this.itemClickListener = (Function2)NoOpItemClick.INSTANCE;
-    }
 }
